The barcode tests only cover the happy path: the scanner is installed, it returns a code, and the code fills the serial. Two other situations are untested. In one, the user closes the scanner without reading anything. In the other, the device has no scanner app at all. In both, the serial field must keep the stored value and must not be emptied or overwritten. The screen also must not try to start a scan that cannot resolve. These are the common ways the button is used in the field, so they should be pinned down next to the successful scan.

Today the barcode test builds the fake scanner inline on the shadow device. It takes the package manager from `RuntimeEnvironment.getApplication()` and registers the `CaptureActivity` component. It then adds an intent filter for the `SCAN` action with the default category, so the zxing integration finds a target when the button is clicked. After that the test clicks `imCodBarras` and reads the recorded request with `getNextStartedActivityForResult`. It delivers a `RESULT_OK` reply carrying `SCAN_RESULT` and checks that the field now reads "7891000100103". That is the only path through the scanner that the file exercises.

There are two more paths, and both are ordinary. First, the user can back out of the scanner. The reply then comes as `RESULT_CANCELED`, usually with no data intent. The zxing result parser probably yields a result with null contents in that case. If the screen writes the contents into `etNrSerial` without checking, the stored serial is silently replaced with an empty field. The user might then press Gravar and get the blank-serial refusal, or worse. Second, the scanner app may not be installed. The zxing integration then probably offers its download prompt instead of starting anything. The screen must cope with no result ever arriving.

I want one test per situation, each asserting that the serial field still shows "CF-2019-00457". That is the stored serial the other tests already rely on for OS 5001's equipment. The no-scanner test also asserts that nothing was started for a result, so the button does not fire a scan intent that nothing can handle.

Two tests now need the installed scanner, so I move the device setup into a static helper next to `serie`. The component name becomes a constant beside `EQUIPAMENTO_A_ENVIAR`, since the helper is what refers to it. The existing test calls the helper and keeps its comment about the device having the scanner. Its remaining assertions stay exactly as they are, including the literal action check on `leitura.intent.getAction()`.

`addIntentFilterForActivity` declares a checked exception, which the existing test absorbs with `throws Exception`. So the helper declares `throws Exception` too, and the cancel test does the same. The no-scanner test calls no such method, so it needs no throws clause.

I could instead parametrise one test over the result code, or fold the cancel check into the existing test after the successful scan. Folding it in would be weaker. After a successful scan the field already holds the scanned code, so a cancel that left the field alone would look the same as one that restored it, and the assertion could not tell them apart. Starting from a freshly opened screen keeps the expectation unambiguous: the stored serial or nothing. Separate small tests also match the file's style, which has one behaviour per method with a short comment above each step.

Here is an example of the cancel case. The screen opens with "CF-2019-00457", the button is clicked, and the reply is `RESULT_CANCELED` with a null intent. The expected field text is still "CF-2019-00457". I pass null rather than an empty `Intent` because that is what a real cancel usually delivers. A screen that reads extras from the data before checking the result code would fail here, and that is exactly what the test should expose. Compare the successful reply already covered: `RESULT_OK` with `SCAN_RESULT` "7891000100103" gives "7891000100103" in the field. That stays unchanged.

Here is the missing-scanner case. Nothing is registered on the package manager, and the shadow package manager is reset for each test, so the earlier test's registration does not leak in. Clicking `imCodBarras` should leave `getNextStartedActivityForResult()` returning null, which I assert with `assertEquals(null, …)` in the same style the file already uses for `consultar`. The field again reads "CF-2019-00457". I deliberately do not assert on the download prompt itself. Its form belongs to the zxing library, and the behaviour this screen owns is only that no scan starts and the serial is untouched.

Neither new test touches the database. Filling the field from a scan is not a save. The existing tests already cover what `btGravar` writes and marks with `in_sincronizado = 'N'`, so there is no need to repeat `EQUIPAMENTO_A_ENVIAR` here. `encerrar` still closes progress dialogs after each test. The download prompt, if shown, is not a progress dialog, and Robolectric probably discards it with the activity, so teardown needs nothing new.

The file's opening comment lists what the tests cover. It must now also mention that a cancelled scan and a missing scanner leave the serial as it was, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the equipment screen reached from OS 5001 in joao's OS list. They cover
  * saving a changed serial and marking it for the sync, refusing a blank serial, leaving an
- * unchanged serial unmarked, showing the equipment button only on an OS with equipment, and
- * filling the serial from the barcode scanner's result. Navigation goes through RoteiroOS: the
+ * unchanged serial unmarked, showing the equipment button only on an OS with equipment,
+ * filling the serial from the barcode scanner's result, and keeping the stored serial when the
+ * scan is cancelled or no scanner app is installed. Navigation goes through RoteiroOS: the
  * list, then the OS, then the button that starts the screen. Checks read the toast and the local
  * database.
  */
@@ -41,6 +42,10 @@
             + " inner join tb_os o on (o.id_equipamento_local = e.id_equipamento_local)"
             + " where o.nr_os = 5001 and e.in_sincronizado = 'N'";
 
+    /** The Barcode Scanner activity that the zxing integration resolves its scan intent to. */
+    private static final ComponentName LEITOR = new ComponentName("com.google.zxing.client.android",
+            "com.google.zxing.client.android.CaptureActivity");
+
     /**
      * The OS list that each test opens its OS from, built again for every test.
      */
@@ -70,6 +75,17 @@
         // The serial field is looked up each time, since tests read it and type into it more than
         // once.
         return tela.findViewById(R.id.etNrSerial);
+    }
+
+    /** Installs on the shadow device the Barcode Scanner app the zxing integration looks for. */
+    private static void instalarLeitor() throws Exception {
+        ShadowPackageManager aparelho = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The scanner activity and its SCAN filter with the default category are added, so the
+        // scan intent resolves on the shadow device.
+        aparelho.addActivityIfNotPresent(LEITOR);
+        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        aparelho.addIntentFilterForActivity(LEITOR, filtro);
     }
 
     @Test
@@ -120,14 +136,7 @@
     @Test
     public void barcodeButtonStartsScannerAndItsResultFillsSerial() throws Exception {
         // The device has the Barcode Scanner app the zxing integration looks for.
-        ShadowPackageManager aparelho = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        // The scanner activity and its SCAN filter with the default category are added, so the
-        // scan intent resolves on the shadow device.
-        aparelho.addActivityIfNotPresent(leitor);
-        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        aparelho.addIntentFilterForActivity(leitor, filtro);
+        instalarLeitor();
         DadosEquipamentoActivity tela = abrirEquipamento();
 
         tela.findViewById(R.id.imCodBarras).performClick();
@@ -141,4 +150,30 @@
         // The returned barcode replaces the serial in the field.
         assertEquals("7891000100103", serie(tela).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesSerialUnchanged() throws Exception {
+        instalarLeitor();
+        DadosEquipamentoActivity tela = abrirEquipamento();
+
+        tela.findViewById(R.id.imCodBarras).performClick();
+
+        // The scanner is closed without reading, so it replies RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult leitura = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(leitura.intent, Activity.RESULT_CANCELED, null);
+        // The field keeps the stored serial instead of being emptied.
+        assertEquals("CF-2019-00457", serie(tela).getText().toString());
+    }
+
+    @Test
+    public void barcodeButtonWithoutScannerStartsNoScan() {
+        // No scanner app is installed on the shadow device, so the scan intent resolves nowhere.
+        DadosEquipamentoActivity tela = abrirEquipamento();
+
+        tela.findViewById(R.id.imCodBarras).performClick();
+
+        // Nothing is started for a result, and the serial stays the stored one.
+        assertEquals(null, shadowOf(tela).getNextStartedActivityForResult());
+        assertEquals("CF-2019-00457", serie(tela).getText().toString());
+    }
 }
